Hosting content always gives it a context menu as well as the text toolbar. If no menu is in scope, hostContent adds one, or hands over to the context menu host. Some screens want only the view-backed text toolbar and no context menu. The only other option, provideToolbar, always adds a fresh toolbar even when one is already in scope.

Wanted: a public entry point, named hostContentToolbarOnly because callers must call it, that never adds a context menu. It should reuse a toolbar already in scope and add one only when none is present. hostContent must behave exactly as it does today.

Today hostContent reads the two composition locals, h0.g_2.a for the menu state and h0.g_2.b for the toolbar, and picks one of four paths. With both present, it opens a group keyed -1977187922 and composes the content in a plain layout node. It builds that node from measure policy t.l_2.d(f1.c_2.d, true) and the caller's modifier, then closes it with composer.p(true). With only the menu present, it calls provideToolbar. With only the toolbar present, it calls ContextMenuHost.provideContextMenu. With neither present, it calls provideToolbarAndMenu. In every case where the menu is missing, one gets added.

So a screen that wants the text toolbar but no context menu has two poor choices. hostContent brings the menu along whether it is wanted or not. provideToolbar skips the lookup and always remembers a new ViewTextToolbar through provideToolbarImpl, even when an outer host already provides one under h0.g_2.b. What is missing is the toolbar-only counterpart of hostContent's decision: reuse the toolbar if it is there, add one if it is not, and never touch the menu key.

The obvious alternative is a boolean on hostContent itself. I rule that out because hostContent is restartable. Its restart is registered as new ContentHostRestart(modifier, content, changed, 3), and that object carries only the modifier, the content, the caller's changed bits and a variant number. ContentHostRestart lives outside this class, so a new parameter could not survive a restart without changing that class and its dispatch on variants. Changing hostContent's signature would also break every existing caller. A separate entry point keeps hostContent exactly as it is.

Giving the new entry point its own restart group has the same problem: it would need a new ContentHostRestart variant. I avoid that by making the new function non-restartable. It calls no composer.X and registers nothing through composer.r(). It only opens one of two replaceable groups with composer.W and closes it with composer.p(false), the same way hostContent brackets its branches. When its inputs change, the enclosing restart scope recomposes the caller, and the caller calls it again. That is an ordinary shape for a small composable that only dispatches.

The toolbar-present branch needs the same direct composition hostContent performs when both locals are set. Copying about twenty lines of node setup would leave two copies to keep in step. Instead, I move that setup into a private helper, composeInPlace. It runs from the measure policy through content.e and composer.p(true) and takes the content's flag word as a parameter. hostContent keeps its own composer.W(-1977187922) before the call and composer.p(false) after it. It passes dirty >> 3 & 0xe exactly as before, so the slot-table layout of that branch does not change. The comments about the measure policy and the shift move with the lines they describe.

In the new function, the branch with a toolbar present opens group -1290463417. It calls composeInPlace with changed >> 3 & 0xe, which moves the content's pair from 0x30 into the low pair, as hostContent does. The branch without a toolbar opens group -1290310583 and calls provideToolbar with changed & 0x7e. The two group keys only need to differ from each other and from the keys around them. Because the function does no composer.f or composer.h checks of its own, it forwards the caller's raw bits. Where those bits are zero, provideToolbar and the content lambda do their own comparisons.

Take a caller that passes changed 0x14, meaning the modifier pair reads 4 and the content pair 16. Suppose a toolbar is in scope but no menu. hostContent takes the third path and calls ContextMenuHost.provideContextMenu with 0x14, which adds a menu. hostContentToolbarOnly instead composes the content in place, handing it 0x14 >> 3 & 0xe, which is 2. No new toolbar is remembered and h0.g_2.a stays unset.

Now take the same caller with neither local in scope. hostContent calls provideToolbarAndMenu with 0x14, which remembers a toolbar, builds a menu state through g5.a_2.q and provides both. The new function calls provideToolbar with 0x14 & 0x7e, still 0x14. Following that method's own comment, it forwards 0xb4 to provideToolbarImpl. Only the toolbar is provided, under h0.g_2.b, and the content is wrapped by ScreenContentLambda variant 1.

Edge cases. If only a menu is in scope, the new function ignores it and behaves as if it were absent. It adds a toolbar when none exists and leaves the existing menu provided, so content still sees it. That is intentional, because the promise is that it never adds a menu, not that it hides one. A toolbar provided with a null value counts as absent, as in hostContent, because both tests compare composer.j against null. If a toolbar appears or disappears between compositions, the group key switches. Compose then discards the old branch's slots, so the ViewTextToolbar remembered by provideToolbarImpl leaves composition and its ToolbarDisposeEffect runs.

Nothing else in the class has to change. rememberViewToolbar, provideToolbar and provideToolbarImpl are reused as they are. The header comment gains a sentence about the new entry point, because it lists the paths hostContent can take and is the first place a reader looks. The new public method gets a short doc comment saying it opens no restart group, so nobody later adds a restart with an unknown variant.

A test should host content under the new entry point with no locals and check two things: h0.g_2.b is non-null and h0.g_2.a is null inside the content. It should then wrap the same call in an outer host that already provides a toolbar and check that the content sees that same instance rather than a new one. A third case should run hostContent with neither local present and confirm that both keys are still provided, which pins the unchanged behaviour after the layout code moves into the helper.

@@ -3,7 +3,10 @@
  * menu state) are in scope. hostContent checks which of the two keys already have a value and
  * picks a path: compose the content directly, add only the toolbar through provideToolbar and
  * provideToolbarImpl, hand over to ContextMenuHost, or add both through provideToolbarAndMenu.
- * rememberViewToolbar builds the toolbar for the current View and ties a dispose effect to it.
+ * hostContentToolbarOnly makes the same check for the toolbar alone and never adds a menu: it
+ * composes the content directly when a toolbar is present and goes through provideToolbar
+ * otherwise. rememberViewToolbar builds the toolbar for the current View and ties a dispose
+ * effect to it.
  * Each entry point folds composer checks into dirty flags and registers a ContentHostRestart with
  * its own variant number.
  */
@@ -125,32 +128,13 @@
             hasToolbar = 0;
          }
 
-         // With both keys set nothing is provided; the content is composed directly with measure
-         // policy t.l_2.d(f1.c_2.d, true) and the caller's modifier.
+         // With both keys set nothing is provided; the content is composed directly through
+         // composeInPlace with the caller's modifier.
          if(hasMenu != 0 && hasToolbar != 0) {
             composer.W(-1977187922);
-            t0_2 measurePolicy = t.l_2.d(f1.c_2.d, true);
-            int hashCode = Long.hashCode(composer.T);
-            l1_2 locals = composer.l();
-            f1.p_2 materialized = f1.a_2.c(modifier, composer);
-            f2.h_2.a.getClass();
-            f2.f_2 factory = f2.g_2.b;
-            composer.Z();
-            if(composer.S) {
-               composer.k(factory);
-            } else {
-               composer.j0();
-            }
-
-            r0.q_2.z(f2.g_2.f, measurePolicy, composer);
-            r0.q_2.z(f2.g_2.e, locals, composer);
-            r0.q_2.r(composer, hashCode, f2.g_2.g);
-            r0.q_2.v(composer, f2.g_2.h);
-            r0.q_2.z(f2.g_2.d, materialized, composer);
             // dirty >> 3 & 0xe moves content's 0x30 flags into the low pair: 32 becomes 4, 16
             // becomes 2.
-            content.e(composer, dirty >> 3 & 0xe);
-            composer.p(true);
+            composeInPlace(modifier, content, composer, dirty >> 3 & 0xe);
             composer.p(false);
          } else if(hasMenu != 0) {
             composer.W(-1976997706);
@@ -176,6 +160,49 @@
    }
 
    /**
+    * Like hostContent but never adds a context menu: when a toolbar is already present under
+    * h0.g_2.b the content is composed directly, otherwise provideToolbar adds one. It opens no
+    * restart group of its own, so a recomposition restarts the caller.
+    */
+   public static final void hostContentToolbarOnly(f1.p_2 modifier, z0.e_2 content, r0.p_2 composer, int changed) {
+      if(composer.j(h0.g_2.b) != null) {
+         composer.W(-1290463417);
+         // changed >> 3 & 0xe moves content's 0x30 flags into the low pair, as in hostContent.
+         composeInPlace(modifier, content, composer, changed >> 3 & 0xe);
+         composer.p(false);
+      } else {
+         composer.W(-1290310583);
+         provideToolbar(modifier, content, composer, changed & 0x7e);
+         composer.p(false);
+      }
+   }
+
+   // Composes the content in a plain layout node with measure policy t.l_2.d(f1.c_2.d, true) and
+   // the given modifier, providing nothing; contentChanged is passed on to the content as is.
+   private static void composeInPlace(f1.p_2 modifier, z0.e_2 content, r0.p_2 composer, int contentChanged) {
+      t0_2 measurePolicy = t.l_2.d(f1.c_2.d, true);
+      int hashCode = Long.hashCode(composer.T);
+      l1_2 locals = composer.l();
+      f1.p_2 materialized = f1.a_2.c(modifier, composer);
+      f2.h_2.a.getClass();
+      f2.f_2 factory = f2.g_2.b;
+      composer.Z();
+      if(composer.S) {
+         composer.k(factory);
+      } else {
+         composer.j0();
+      }
+
+      r0.q_2.z(f2.g_2.f, measurePolicy, composer);
+      r0.q_2.z(f2.g_2.e, locals, composer);
+      r0.q_2.r(composer, hashCode, f2.g_2.g);
+      r0.q_2.v(composer, f2.g_2.h);
+      r0.q_2.z(f2.g_2.d, materialized, composer);
+      content.e(composer, contentChanged);
+      composer.p(true);
+   }
+
+   /**
     * Checks the same two flag pairs as its siblings, then forwards to provideToolbarImpl, which
     * has an extra middle parameter.
     */
